The code that finishes loading a comment's detail page is harder to read than its job deserves. The load view's state is set separately in two distant branches. The search for the comment being replied to sits deep inside the input handling, with a flag, a null placeholder and two conditions that all have to be followed together. Please simplify this so that the load outcome is decided in one spot and the choice of reply target can be read by itself. Behaviour must stay exactly as it is, including when there is no usable first item.

The run method does two jobs at once. It reports whether the load worked, and it points the input at the comment that replies go to. The first job is split: SUCCESS is set at the top of the non-null branch and FAILED in the else at the very bottom, with all the input handling between them. Someone checking what a null payload does has to read past everything else to find one call on the same loadView.

The second job is the denser one. The present lines store the index check in isValidIndex, start commentItemBean at null, and open a block on the flag. Inside it they cast conditionally into commentUiDto, which becomes null for any other type, and then test that for null before assigning. So there are two ways to end with no target, a missing first item and a first item of another type, and both are expressed by an assignment that doesn't happen. The comments have to spell this out because the shape of the code doesn't.

For the load state, I choose between the two values in a single setLoadState call made before the null test. The state is still set first in both cases, ahead of any input work, so the order is unchanged. The else branch then has nothing left to do and can go, and its remark about the untouched input moves up beside the call. The loadView local would have one use, so I read the view straight from the binding, which leaves the SmartLoadView import without a purpose. An early return on null data would also work, but it would shift the indentation of the whole input block for no gain in clarity over the single call.

For the target, I move the lookup into a private static helper, findTargetComment, which returns null as soon as either condition fails and otherwise returns getCommentDto() from the first item. With explicit returns, the flag, the placeholder and the intermediate nullable cast all disappear. I pass the fragment as CommentBaseFragment, the type the calls already go through, and not the list itself: I would have to guess the declared type that getItems() returns and that isValidIndex accepts, and a wrong guess would break compilation. That means getItems() is still called twice for a valid index, as today.

Two inputs show that results hold. With non-null data, an input that should show, and a list whose first element is a CommentUiDto, the present lines get isValidIndex true, a non-null commentUiDto, and its getCommentDto() value in commentItemBean. The helper passes both checks and returns that same value. With an empty list, the flag should be false and commentItemBean stays null; the helper returns null at its first check. In both versions setForumCommentItemBean is still called with that null, so the input is still switched to reply mode without a target. That is easy to mistake for an oversight, so I keep a short comment about it at the call.

The remaining cases are a first item of another type and a null payload. In the former, the old conditional cast gives null and the new instanceof check returns null, as it also would for a null element. In the latter, the view gets FAILED and shouldShowInput() is never asked, because the null test still encloses the input handling. The lookup also still runs after getCommentContent() and before the setter, so the sequence of calls on the fragment is unchanged.

CommentDetailFragment posts this task with a 500 ms delay and passes three constructor arguments; none of that is affected, since the helper is private and the constructor isn't touched. A test worth having would pin the state and target for four cases: null data, an empty list, a first item of another type, and a CommentUiDto first. It should also check that the setter receives null, not that it is skipped, in the two middle cases.

@@ -13,7 +13,6 @@
 import com.vivo.space.forum.entity.ForumReplyListBean;
 import com.vivo.space.forum.utils.ForumExtend;
 import com.vivo.space.lib.widget.loadingview.LoadState;
-import com.vivo.space.lib.widget.loadingview.SmartLoadView;
 
 public final class CommentDetailLoadTask implements Runnable {
     public final ForumReplyListBean replyList;
@@ -29,26 +28,15 @@
     @Override
     public final void run() {
         ForumReplyListBean.ReplyListBean data = this.replyList.getData();
-        SmartLoadView loadView = this.binding.loadView;
+        // A null data payload counts as a failed load, and the input state is left as it was.
+        this.binding.loadView.setLoadState(data != null ? LoadState.SUCCESS : LoadState.FAILED);
         if (data != null) {
-            loadView.setLoadState(LoadState.SUCCESS);
             CommentBaseFragment commentBaseFragment = this.fragment;
             if (commentBaseFragment.shouldShowInput()) {
                 CommentContent e1 = commentBaseFragment.getCommentContent();
-                // The index check runs before get(0). When the item list has no first item,
-                // commentItemBean stays null, but the input is still switched to reply mode with
-                // no target comment.
-                boolean isValidIndex = ForumExtend.isValidIndex(0, commentBaseFragment.getItems());
-                ForumCommentItemBean commentItemBean = null;
-                if (isValidIndex) {
-                    // the first item is the comment that replies are made to
-                    Object firstItem = commentBaseFragment.getItems().get(0);
-                    // If the first item is of any other type, the target comment also stays null.
-                    CommentUiDto commentUiDto = firstItem instanceof CommentUiDto ? (CommentUiDto) firstItem : null;
-                    if (commentUiDto != null) {
-                        commentItemBean = commentUiDto.getCommentDto();
-                    }
-                }
+                // Without a target comment this is null, but the input is still switched to reply
+                // mode.
+                ForumCommentItemBean commentItemBean = findTargetComment(commentBaseFragment);
                 // The target, input type and visibility are all set before refreshCommentInput, so
                 // the refresh sees the new state.
                 e1.setForumCommentItemBean(commentItemBean);
@@ -56,9 +44,20 @@
                 commentBaseFragment.setInputVisible(true);
                 commentBaseFragment.refreshCommentInput();
             }
-        } else {
-            // A null data payload counts as a failed load, and the input state is left as it was.
-            loadView.setLoadState(LoadState.FAILED);
         }
     }
+
+    // Returns the comment held by the first list item, which is the one that replies are made to.
+    // Returns null when the item list has no first item or when that item is of any other type.
+    private static ForumCommentItemBean findTargetComment(CommentBaseFragment commentBaseFragment) {
+        // The index check runs before get(0).
+        if (!ForumExtend.isValidIndex(0, commentBaseFragment.getItems())) {
+            return null;
+        }
+        Object firstItem = commentBaseFragment.getItems().get(0);
+        if (!(firstItem instanceof CommentUiDto)) {
+            return null;
+        }
+        return ((CommentUiDto) firstItem).getCommentDto();
+    }
 }
